When a template run fails, because the background audio will not download or the encode itself fails, the user only gets a brief toast. The screen then sits idle, and the only way to try again is to leave and set up the same job from scratch.

Keep the failure reason on screen and let the user either run the same template again or leave; Back should leave too. A retry should start from zero progress, and the first one after a failed encode should not fetch background audio that has already arrived. If the user has already left, the toast is enough.

Three places end a run badly today, and all of them finish the same way. The FFmpeg failure callback reaches onProcessFailed, which clears processing and posts showProcessError. The catch in prepareAndRunFfmpeg logs and shows a toast. The onError of the background audio callback shows a toast too, and its own comment says that FFmpeg never starts. After any of these the activity is alive and has nothing left to do.

The cause is simply that failure is treated as a message and not as a state. Nothing in those three places leads anywhere: no control is offered and no step calls back into the work. The comment above startProcessing even states that it runs once from onActivityCreate. So a network hiccup during the audio fetch costs the user the whole setup, although the activity still holds everything it was launched with.

I want one exit for all three failures: a method that takes the reason, shows it in an AlertDialog, and offers 重试 or 退出. The reason texts stay exactly as they are now, so a source without audio still reads 音频提取失败,请检查该视频是否有音频 and the generic case still reads 视频处理失败. Only the surface changes, from something that fades to something that waits for an answer.

I considered making the progress label or the thumbnail tappable after a failure. That needs no dialog, but it depends on how those views are laid out and sized, and a user has no reason to guess that a picture has become a button. An automatic retry is also tempting for the download, but an encode that fails for a fixed reason would then burn battery repeatedly with nobody asking for it. An explicit choice avoids both problems.

For the retry itself I call startProcessing again and do not re-run the last argument array. The array has already had its placeholders replaced, including the output path, so running it again would tie the new attempt to the old file name. Going through startProcessing rebuilds the command from the template and clears the distinct cache directory first, which also disposes of a half-written output. The display goes back to zero before that, so the old percentage does not linger while the audio is fetched.

Going all the way back has one cost: an encode failure would download the background track a second time, even though it arrived safely. I therefore remember the local path when a download succeeds and let the next retry use it. The download is probably the slower part on a poor connection, so this is worth a field.

That memory must not become a trap. If the track itself is damaged and is the reason FFmpeg fails, reusing it forever would make every retry fail identically. So the path is taken and cleared in one step, and only a fresh download sets it again. The file is also checked for existence, because it may have been removed between the failure and the tap; in that case the normal download path runs.

Take a template with a bgmUrl whose track lands at /music/a.mp3, and suppose the encode fails. Under the present lines onProcessFailed clears the flag, one toast appears, and that is the end. Under the new lines the dialog appears, and the first retry finds /music/a.mp3, puts it in place of audioIn and goes straight to prepareAndRunFfmpeg. If that fails as well, the remembered path is already null, so the second retry downloads again.

Now take a download that fails. Today onError shows 下载背景音频失败 and nothing else can happen. With the change the same text sits in the dialog, no path has been remembered, and 重试 goes through ensureStoragePermissionThenDownload once more. If storage permission is what is missing, that call probably asks for it again, which is the behaviour I would want from a retry.

The catch in prepareAndRunFfmpeg has a subtler gap. Its comment says an exception ends the run without setting processing, yet runFfmpegCommand is called inside the same try. If the launch throws after the flag has been raised, the flag stays true, and onBackPressed probably keeps refusing to leave. The exit button relies on Back going through, so the catch has to clear processing before it shows the dialog, and the comment has to say so.

Threads need some care. The existing code posts to the UI thread from the FFmpeg callbacks, and the audio callback may arrive on a worker as well. The dialog method therefore does its own runOnUiThread, which runs immediately when it is already on that thread. onProcessFailed still posts first, because working out the reason calls hasAudioTrack and that happens on the UI thread today; I keep it there.

The window lifetime matters as much. A download or encode can finish badly after the user has gone, and showing a dialog on a finished activity would crash. In that case I fall back to the toast with the same text, which is what happens now. If the activity is destroyed while the dialog is open, onDestroy dismisses it so the window does not leak. Dismissing does not count as cancelling, so it does not trigger a second exit.

Back needs a decision too. By default it would close the dialog and reveal the same dead screen, and the user would have to press it again. I treat cancelling as leaving, so one press still gets out, and I switch off dismissal by touching outside so a stray tap does not close the screen. When the retry is chosen I drop the dialog reference before starting, because a retry that fails at once will store a new dialog in the same field.

A test should pin a few things. An FFmpeg failure leaves processing false and shows the dialog with the right one of the two reasons. A retry after an encode failure performs no second download, while the retry after that does. A failed download followed by a retry asks for the audio again. An exception at launch does not leave Back blocked. A failure on a finishing activity shows no dialog, and the success path should behave as it does now.

@@ -13,6 +13,7 @@
 import Jni.VideoUitls;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -119,6 +120,16 @@
     private MaterialDownLoadDialog.DownLoadCallBack pendingDownloadCallback;
 
     /**
+     * Offers a retry after a failed run; kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Background track from the last fresh download. The next retry takes it and clears it, so a
+     * damaged file is tried again only once before the audio is fetched anew.
+     */
+    private String reusableBgmPath;
+
+    /**
      * Keeps the display awake for the whole encode so the screen does not sleep mid-run.
      */
     private void keepScreenOn() {
@@ -178,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         // Recycled before super so the bitmap's pixel memory goes with the screen; the isRecycled
         // check makes a repeated call harmless.
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Runs once from onActivityCreate. The distinct cache directory is cleared before
+     * Runs from onActivityCreate and again for each retry. The distinct cache directory, with
+     * whatever a failed run left there, is cleared before
      * createOutputPath places the new file inside it.
      */
     private void startProcessing() {
@@ -245,8 +258,8 @@
      * Works out the expected output length: it starts from the source duration, narrows it with
      * computeClipDuration when the template has clipType, then divides by pts. Example: a 30 s
      * source with clipType 1 and clipDuration 5 gives 25 s, and pts 0.5 turns that into 50 s. Any
-     * exception, including bad JSON, ends in a toast without starting FFmpeg or setting
-     * processing.
+     * exception, including bad JSON or a failed launch of FFmpeg, clears processing and ends in
+     * the failure dialog.
      */
     private void prepareAndRunFfmpeg(String input, String output, String cmd) {
         try {
@@ -264,7 +277,9 @@
             runFfmpegCommand(input, output, cmd, durationUs);
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Error processing video: " + e.getMessage());
-            ToastUtils.show("视频处理失败");
+            // runFfmpegCommand sets the flag before it launches, so a throw there must undo it.
+            processing = false;
+            showProcessFailureDialog("视频处理失败");
         }
     }
 
@@ -340,12 +355,64 @@
     }
 
     /**
-     * processing is cleared on the callback's own thread; only the toast is posted to the UI
-     * thread.
+     * processing is cleared on the callback's own thread; finding the reason and showing it are
+     * posted to the UI thread.
      */
     private void onProcessFailed(String filePath) {
         processing = false;
-        runOnUiThread(() -> showProcessError(filePath));
+        runOnUiThread(() -> showProcessFailureDialog(describeProcessError(filePath)));
+    }
+
+    /**
+     * Common end of every failed download or encode; may be called from any thread. The user
+     * either runs the template again or leaves, and Back counts as leaving.
+     */
+    private void showProcessFailureDialog(String reason) {
+        runOnUiThread(() -> {
+            // A run can fail after the user has left; a dialog needs a live window, a toast does
+            // not.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show(reason);
+                return;
+            }
+            dismissFailureDialog();
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("视频消重失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重试", (dialog, which) -> retryProcessing())
+                    .setNegativeButton("退出", (dialog, which) -> onBackPressed())
+                    .setOnCancelListener(dialog -> onBackPressed())
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+        });
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * startProcessing rebuilds the command from the template, so no path substituted by the failed
+     * run is left over.
+     */
+    private void retryProcessing() {
+        // Cleared first: a retry that fails at once stores a new dialog in the same field.
+        failureDialog = null;
+        updateProgress(0f);
+        startProcessing();
+    }
+
+    /**
+     * Hands out the remembered background track once; null means it has to be downloaded.
+     */
+    private String takeReusableBgm() {
+        String path = reusableBgmPath;
+        reusableBgmPath = null;
+        return EmptyUtils.isNotEmpty(path) && FileUtils.exists(path) ? path : null;
     }
 
     /**
@@ -371,16 +438,12 @@
     }
 
     /**
-     * Static because it touches only ToastUtils and VideoUtils. When VideoUtils.hasAudioTrack returns false
-     * for the source, the toast blames missing audio; otherwise it reports a generic failure.
-     */
-    private static void showProcessError(String filePath) {
+     * Static because it touches only VideoUtils. When VideoUtils.hasAudioTrack returns false for
+     * the source, the text blames missing audio; otherwise it reports a generic failure.
+     */
+    private static String describeProcessError(String filePath) {
         boolean audio = VideoUtils.hasAudioTrack(filePath);
-        if (!audio) {
-            ToastUtils.show("音频提取失败,请检查该视频是否有音频");
-        } else {
-            ToastUtils.show("视频处理失败");
-        }
+        return audio ? "视频处理失败" : "音频提取失败,请检查该视频是否有音频";
     }
 
     private void readIntentExtras() {
@@ -512,21 +575,29 @@
         applyVideoBitrate(params, inputPath);
 
         if (params.has("bgmUrl")) {
+            // Only a retry after a failed encode finds a track here.
+            String reusedPath = takeReusableBgm();
+            if (reusedPath != null) {
+                replaceInCommand("audioIn", reusedPath);
+                prepareAndRunFfmpeg(inputPath, outputPath, ffmpegCommand);
+                return;
+            }
             String string = params.optString("bgmUrl");
             String bgmAudioPath = "";
             ensureStoragePermissionThenDownload(string, bgmAudioPath, new MaterialDownLoadDialog.DownLoadCallBack() {
 
                 @Override
                 public void onSuccess2(String localPath, MaterialDownLoadDialog materialDownLoadDialog) {
+                    reusableBgmPath = localPath;
                     replaceInCommand("audioIn", localPath);
                     prepareAndRunFfmpeg(inputPath, outputPath, ffmpegCommand);
                 }
 
                 @Override
                 public void onError() {
-                    // On a download failure only this toast appears; FFmpeg never starts and
-                    // processing stays false.
-                    ToastUtils.show("下载背景音频失败");
+                    // On a download failure FFmpeg never starts and processing stays false; the
+                    // dialog offers the whole run again.
+                    showProcessFailureDialog("下载背景音频失败");
                 }
             });
         } else {
